The multiple-number dialog always plays its full sequence: scale in, count for a second, scale out, dismiss. Taps do nothing, so a user who has already seen the reward must wait for the whole count. Screens that open this dialog repeatedly need a way to let the user skip it. When skipping is allowed, a tap on the dialog content should jump straight to the final number and close the dialog with the normal exit animation. Existing callers must keep today's untappable behaviour unless they opt in.

Today the binder runs three animators in a fixed chain. The enter set from AnimatorUtils.scaleIn runs for 500 ms and its end listener starts runNumberAnimation. That ValueAnimator counts from startValue to endValue over 1000 ms, and its end listener calls playExitAnimation. The exit set runs for 200 ms and its end listener dismisses the dialog. Nothing in onBind reacts to input, so the user watches roughly 1.7 seconds of animation every time.

The number animator is also a local variable inside runNumberAnimation. Once that method returns, nothing else can reach it, so no other code path can cut the count short. The binder has no state that records whether the sequence has been interrupted or has already started to leave.

I want an opt-in option rather than a change in default behaviour. The existing three-argument constructor stays and delegates with skipping off. A four-argument constructor takes a boolean, which is stored in a public final skippable field beside startValue and endValue. Every current call keeps exactly what it gets today, because without the flag no click listener is installed.

When the flag is set, onBind attaches a click listener to contentLayout after the views are found, and the listener calls a new skipCount method. I use contentLayout because it is the view the animations scale and the only container the binder already holds. Whether the dialog's own outside-touch handling also dismisses it is up to DialogBuilder, and I leave that alone.

The tricky part is that Android calls onAnimationEnd both when an animator finishes naturally and when end() or cancel() is called. If skipCount ends the enter set, its listener would still start the number count. If it cancels the number animator, that listener would still start the exit. One option is removeAllListeners on those animators, but the enter set comes from AnimatorUtils and probably carries listeners of its own, for example for visibility, which I must not strip. So I add a skipped flag instead. The enter listener only calls runNumberAnimation when skipped is false, and the number listener only calls playExitAnimation when skipped is false. The helpers' own listeners stay attached.

I also add an exiting flag, which playExitAnimation sets as soon as it starts and checks on entry. This makes the exit idempotent. A second tap during the 200 ms scale-out, or any stray second path into playExitAnimation, returns at once instead of building another exit set that would call dismiss twice. skipCount also returns early if skipped or exiting is already true, so repeated taps do nothing.

skipCount does the following in order. It sets skipped. It calls end() on the enter set if that set has started, which snaps the content to full scale so the exit starts from a sensible state. It calls cancel() on the number animator if that has started. It writes endValue into the number view and then calls playExitAnimation. I use isStarted rather than isRunning, because a set in its start delay reports not running but still needs ending. cancel() on the ValueAnimator leaves the text at whatever intermediate value it reached, so the final value is set directly afterwards.

To set the final value without a ValueAnimator to read from, I split updateNumber. A new showNumber method takes the value and builds the span with the primary typeface exactly as before. updateNumber now just passes animation.getAnimatedValue() to it. The rendering stays the same: the text is the value concatenated with an empty string, styled by FontManager. The null check on numberView moves along with that code.

The number animator becomes a public field so skipCount can reach it. In runNumberAnimation only the declaration changes; the duration, update listener and end listener are still attached to the same object. The class header comment says the dialog closes itself without user input, so I extend it to describe the skippable mode. Otherwise it would be misleading.

An example with startValue 5 and endValue 15, using the old constructor: a tap anywhere on the content does nothing, the text rolls through 5, 6 … 15 over a second, and the dialog dismisses after the 200 ms scale-out. With the same values and skippable true, a tap 300 ms in stops the enter set at full scale. The end listener sees skipped and does not start the count. The number view shows 15 at once, and the 200 ms scale-out runs and dismisses. A tap halfway through the count, when the text might read 10, cancels the count. The listener skips its exit call, the text becomes 15, and the single exit runs.

A downward count, such as 20 to 10, behaves the same, since the direct write always uses endValue whichever way ofInt was counting. A tap after the count has ended naturally lands while exiting is already true and is ignored.

A test should pin these cases down. The three-argument constructor leaves skippable false and installs no click listener. A skip during the enter stage never starts the count. A skip during the count leaves endValue in numberView. Tapping several times results in exactly one dismiss call. The unskipped sequence must still dismiss once after the natural count.

@@ -2,7 +2,9 @@
  * Binds the multiple-number dialog as a chain of three animations, each started from the previous
  * one's end listener. A 500 ms scale-in of the content leads to a 1000 ms integer count from
  * startValue to endValue, then a 200 ms scale-out whose end dismisses the dialog. The dialog
- * therefore closes itself without user input once the count has run. The binder keeps the dialog
+ * therefore closes itself without user input once the count has run. When the binder is created
+ * as skippable, a tap on the content jumps the count to endValue and goes straight to the
+ * scale-out. The binder keeps the dialog
  * and its views from onBind, and every later stage depends on them.
  */
 package com.obbevel.kdvideo.invite;
@@ -30,6 +32,10 @@
     public final InviteActivity activity;
     public final int startValue;
     public final int endValue;
+    /**
+     * When true, tapping the dialog content skips the count and closes the dialog at once.
+     */
+    public final boolean skippable;
     public ConstraintLayout contentLayout;
     public TextView numberView;
     public TextView unitView;
@@ -41,10 +47,21 @@
 
     public DialogBuilder dialog;
 
+    public ValueAnimator numberAnimator;
+    // Set once a tap has skipped the count; the chained end listeners then stop advancing.
+    private boolean skipped;
+    // Set once the exit animation has started, so it is never started twice.
+    private boolean exiting;
+
     public MultipleNumDialogBinder(InviteActivity activity, int startValue, int endValue) {
+        this(activity, startValue, endValue, false);
+    }
+
+    public MultipleNumDialogBinder(InviteActivity activity, int startValue, int endValue, boolean skippable) {
         this.activity = activity;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.skippable = skippable;
     }
 
     @Override
@@ -56,6 +73,10 @@
         this.contentLayout = inflatedView.findViewById(R.id.cl_dialog_content);
         this.numberView = inflatedView.findViewById(R.id.tv_num);
         this.unitView = inflatedView.findViewById(R.id.tv_unit);
+        if (skippable && contentLayout != null) {
+            // 点击内容区域跳过数字滚动
+            contentLayout.setOnClickListener(v -> skipCount());
+        }
         playEnterAnimation();
     }
 
@@ -64,7 +85,11 @@
      * through the whole numbers in between.
      */
     private void updateNumber(ValueAnimator animation) {
-        spanText = MessageBuilder.create().text(animation.getAnimatedValue() + "").typeface(FontManager.getInstance(this.activity).getPrimaryTypeface()).build();
+        showNumber(animation.getAnimatedValue());
+    }
+
+    private void showNumber(Object value) {
+        spanText = MessageBuilder.create().text(value + "").typeface(FontManager.getInstance(this.activity).getPrimaryTypeface()).build();
 
         if (numberView != null) {
             numberView.setText(spanText);
@@ -78,7 +103,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 进入动画结束后执行数字滚动动画
-                runNumberAnimation();
+                if (!skipped) {
+                    runNumberAnimation();
+                }
             }
         });
         animator.start();
@@ -86,20 +113,45 @@
 
     public final void runNumberAnimation() {
         // ofInt also counts downward if startValue is larger than endValue.
-        ValueAnimator numberAnimator = ValueAnimator.ofInt(startValue, endValue);
+        numberAnimator = ValueAnimator.ofInt(startValue, endValue);
         numberAnimator.setDuration(1000L);
         numberAnimator.addUpdateListener(animation -> updateNumber(animation));
         numberAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 在动画结束后播放缩小动画
-                playExitAnimation();
+                if (!skipped) {
+                    playExitAnimation();
+                }
             }
         });
         numberAnimator.start();
     }
 
+    /**
+     * Jumps straight to endValue and starts the exit animation. Does nothing once the dialog
+     * has already been skipped or has started to close.
+     */
+    public final void skipCount() {
+        if (skipped || exiting) {
+            return;
+        }
+        skipped = true;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        if (numberAnimator != null && numberAnimator.isStarted()) {
+            numberAnimator.cancel();
+        }
+        showNumber(endValue);
+        playExitAnimation();
+    }
+
     public final void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         animator = AnimatorUtils.scaleOut(contentLayout, 200L);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
